In the session permission dialog, the apply button can be greyed out for several different reasons: the setting may not be editable, nothing may have been chosen yet, the chosen value may already be applied, or the chosen value may not be one the setting offers. All of these look the same, so people cannot tell what to do next. When the button is disabled, show a short localized reason beneath it. Show no reason while an apply is pending or the session is disconnected, since the dialog already explains both. When the button is enabled must not change.

The decision about the apply button sits in one block that ends with a single boolean. It tests `canEdit`, then that the draft is non-null, then that the draft differs from `appliedValue`, and finally walks `setting.options` looking for an option whose `value` equals the draft. Whatever fails, control ends at `enabled = false`. Four separate causes collapse into one bit, and the only thing the user gets from that bit is a button that does not respond.

The causes call for different reactions. Someone who has not chosen anything needs to choose. Someone whose choice is already in force has nothing to do. Someone whose draft is not among the options needs another choice, and someone looking at a setting that is not editable cannot fix it by choosing at all. The code knows which case it is at the moment it fails and then throws the answer away, so the cure is to keep that answer.

I could leave the block as it is and write a second chain of conditions next to the button to work out the message. I do not want that. Two copies of the same rule drift apart, and the first sign would be a reason printed under a button that works, or a dead button with no reason. Instead, one method returns the obstacle, or null when there is none, and `enabled` is simply whether that result is null. The hint and the button then cannot contradict each other.

For the result I prefer a small private enum over a bare string. The constants name the four cases, each carries its own text, and the method stays about the rule rather than the wording. It also gives each case a place for a comment, which the nested labelled breaks never had. The labels `decided` and `noMatch` exist only to steer past or onto the `enabled = false` assignment, and early returns do that job with nothing to explain.

The order of the checks has to survive, because it now decides which reason wins. Today `canEdit` is tested first and short-circuits, so a non-editable dialog never looks at the draft in this block. I keep that: `editable` false yields `LOCKED` before `draftValue` is read. After that come the missing draft, the draft equal to `appliedValue`, and the search through the options. Going from the broadest cause to the narrowest is also the sensible order for the reader, since it is no use telling someone to choose another option when the setting cannot be edited.

Take a setting with options a and b, `editable` true and `appliedValue` a. With a draft of a, the present condition fails on the comparison with `appliedValue`, `enabled` becomes false, and nothing under the button says so. In the new code the same input gives `ALREADY_APPLIED`, `enabled` is still false, and the line beneath the button says that the chosen option is already in effect in this session.

With a draft of c and everything else equal, the present loop exhausts the iterator, breaks out of `noMatch`, and again lands on false. The new loop finishes without a match and returns `NOT_OFFERED`, so the button stays disabled and the text asks for a different option. With a draft of b, both versions find the second option: the old one sets `enabled` to true, the new one returns null, which makes `enabled` true and leaves the hint out.

An empty options list is a quieter case. At present the `isEmpty` test skips the search and the result is false. A for loop over an empty list does not run its body, so it falls to `NOT_OFFERED` and the button is disabled just as before. A null list passes the present test and then fails on `options.iterator()`; the loop fails on it in the same way. I leave that alone, because whether a setting may lack its options is a question for whoever builds it, not for a hint.

Two situations should stay quiet. While `pendingValue` holds a string the button shows its waiting text, as the comment on that field says, and a second sentence beneath it would only compete. When `isConnected` is false, the column already draws a notice of its own. `editable` may well be false in both of those situations, depending on how the caller computes it, and a message that the setting cannot be changed would then be accurate but beside the point. So the hint needs an obstacle, a connection and no pending value, all three. The value of `enabled` itself takes neither of the last two into account, exactly as now.

The hint goes directly after the `ChipKt.TextChip` call, inside the branch that draws the button, so a dialog without a current setting gets neither. I wrap it in its own `composer.V` and `composer.p(false)` pair, the way the disconnected notice is wrapped, because a call that comes and goes between recompositions needs a group that is always opened and closed. The key only has to differ from its neighbours in the same parent. The text call uses `o0.Z0_2.b`, which already draws the disconnected notice, with no colour of its own so the hint does not look like an error.

The wording goes through `Localizer.format`, like the button text and the disconnected notice, and the source texts are written as escaped Chinese to match. What still has to be checked is whether the translation tables need entries for the four new texts. They probably do for the other languages, and until those exist users of these languages may see the source wording. That does not affect the logic here.

Nothing changes for the code that creates this body. `PermissionSettingsScreen` constructs `PermissionSessionDialog` and hands it to `A0.i_2.b`, and the constructor keeps its parameters and their order. The enum and the method are both private. The local `draft` holder stays as well, because the cached apply callback is keyed on it right after this block, and I do not want to disturb how that callback is rebuilt.

Several comments need to follow. The class description says that the draft decides whether the button is enabled, and should now mention the line beneath it. The comment on `pendingValue` lists what a non-null value does, so suppressing the hint belongs there. The remark above the disconnected notice should say that the hint is left out in that state, otherwise someone will later wonder why a disconnected dialog gives no reason under the button. `editable` and `appliedValue` gain short comments too, since each now stands behind a message the user reads.

A test should pin the rule for each input rather than the drawing. With options a and b and applied value a, it should cover a non-editable setting, a null draft, drafts of a, b and c, and an empty options list, and check in each case both the enabled state and which reason appears. One case should be non-editable with a null draft at once, to fix the precedence. Two more should take a blocked draft and set first a pending value and then a lost connection, expecting a disabled button with no hint. Only the draft of b should leave the button enabled.

@@ -5,7 +5,8 @@
  * message and pending value. These holders link this body to the callbacks it creates, and those
  * callbacks are cached in the composer and rebuilt when the holders they capture report a change.
  * The pending value turns off selection and changes the button text. The draft value decides
- * whether the button is enabled.
+ * whether the button is enabled. When the button is disabled and neither the pending value nor a
+ * missing connection accounts for it, a line under the button gives the reason.
  */
 package app.session;
 
@@ -32,12 +33,33 @@
     public final RuntimePermissionManagement management;
     /**
      * While this holds a non-null string, the settings list is not selectable and the button shows
-     * its waiting text.
+     * its waiting text. No apply hint is drawn under the button in that time.
      */
     public final s0.U_2 pendingValue;
+    /** When false, the button is disabled whatever the draft holds. */
     public final boolean editable;
+    /** A draft equal to this value has nothing left to apply. */
     public final String appliedValue;
     public final Z3.e_2 onApply;
+
+    /** The reasons that keep the apply button disabled, each with the text shown under the button. */
+    private enum ApplyBlock {
+        /** The setting cannot be edited at all. */
+        LOCKED("\u5f53\u524d\u65e0\u6cd5\u4fee\u6539\u6b64\u6743\u9650\u8bbe\u7f6e"),
+        /** Nothing has been chosen yet. */
+        NO_DRAFT("\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u9009\u9879"),
+        /** The chosen value is the one already applied. */
+        ALREADY_APPLIED("\u6240\u9009\u9009\u9879\u5df2\u5728\u5f53\u524d\u4f1a\u8bdd\u4e2d\u751f\u6548"),
+        /** The chosen value is not among the options of the setting. */
+        NOT_OFFERED("\u6240\u9009\u9009\u9879\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u9009\u9879");
+
+        /** Source text, to be passed through Localizer.format before it is drawn. */
+        final String text;
+
+        ApplyBlock(String text) {
+            this.text = text;
+        }
+    }
 
     public PermissionSessionDialog(List settings, RuntimePermissionSetting currentSetting, boolean connected,
             s0.U_2 selectionState, s0.U_2 draftValue, s0.U_2 statusMessage, String title, long titleColor,
@@ -232,7 +254,8 @@
             s0.d_2.X(d1.j_2.d, columnMaterialized, composer);
             composer.V(651906230);
             // A disconnected notice appears only when connected is false. Its color is field w of
-            // the value read from o0.u_2.a.
+            // the value read from o0.u_2.a. The apply hint under the button is left out in that
+            // state, because this notice already tells the user what is wrong.
             if (!isConnected) {
                 i4.j_2 textTable = Localizer.placeholderRegex;
                 o0.Z0_2.b(Localizer.format("\u5df2\u65ad\u5f00"), null, ((o0.s_2) composer.k(o0.u_2.a)).w, 0L, null,
@@ -270,35 +293,11 @@
                     buttonText = Localizer.format("\u5e94\u7528\u5230\u5f53\u524d\u4f1a\u8bdd");
                 }
                 E0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                boolean canEdit = editable;
                 s0.K0_2 draft = draftValue;
-                // Enabled only when the draft differs from the applied value and is one of the setting's options.
-                boolean enabled;
-                // break noMatch falls through to enabled = false, and break decided skips that
-                // assignment. The draft must also be non-null and editable true. An empty options
-                // list leaves enabled false. Example: with options a and b and applied value a, a
-                // draft of b enables the button, while a draft of c runs out of options and
-                // disables it.
-                decided: {
-                    noMatch: {
-                        if (canEdit && (String) draft.getValue() != null
-                                && !a4.j_2.a((String) draft.getValue(), appliedValue)) {
-                            List options = setting.options;
-                            if (options == null || !options.isEmpty()) {
-                                Iterator optionIterator = options.iterator();
-                                do {
-                                    if (!optionIterator.hasNext()) {
-                                        break noMatch;
-                                    }
-                                } while (!a4.j_2.a(((RuntimePermissionOption) optionIterator.next()).value,
-                                        (String) draft.getValue()));
-                                enabled = true;
-                                break decided;
-                            }
-                        }
-                    }
-                    enabled = false;
-                }
+                // The button is enabled exactly when nothing blocks the draft, so the hint drawn
+                // under it cannot disagree with its state.
+                ApplyBlock applyBlock = findApplyBlock(setting);
+                boolean enabled = applyBlock == null;
                 composer.V(651927611);
                 Z3.e_2 applyCallback = onApply;
                 // The setting is checked with composer.h and the other captures with composer.f.
@@ -317,6 +316,14 @@
                 composer.p(false);
                 ChipKt.TextChip(buttonText, onClick, buttonModifier, enabled, false, true, null, Integer.MAX_VALUE, null,
                         false, composer, 12779904, 848);
+                composer.V(651943206);
+                // The waiting text and the disconnected notice already explain the other two
+                // states, so the hint appears only while connected and with no apply pending.
+                if (applyBlock != null && isConnected && (String) pendingState.getValue() == null) {
+                    o0.Z0_2.b(Localizer.format(applyBlock.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Closes the column node opened for the messages and button.
@@ -326,4 +333,29 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Returns what keeps the draft from being applied to the setting, or null when it can be
+     * applied. The checks run from the broadest cause to the narrowest, and the first match wins.
+     * Example: with options a and b and applied value a, a draft of b gives null, a draft of a
+     * gives ALREADY_APPLIED and a draft of c gives NOT_OFFERED.
+     */
+    private ApplyBlock findApplyBlock(RuntimePermissionSetting setting) {
+        if (!editable) {
+            return ApplyBlock.LOCKED;
+        }
+        String draft = (String) draftValue.getValue();
+        if (draft == null) {
+            return ApplyBlock.NO_DRAFT;
+        }
+        if (a4.j_2.a(draft, appliedValue)) {
+            return ApplyBlock.ALREADY_APPLIED;
+        }
+        for (Object option : setting.options) {
+            if (a4.j_2.a(((RuntimePermissionOption) option).value, draft)) {
+                return null;
+            }
+        }
+        return ApplyBlock.NOT_OFFERED;
+    }
 }
